When no device turns up in time, or the connection is lost, the alert on the scanning screen offers only "start over". A user whose device was merely asleep or out of range has to repeat the whole pairing flow just to look once more.

Both alerts should also offer to search again from the same screen, keeping the selected device type. The reported search time of every search must count from its own start, never from an earlier one. Start over stays as it is, and a search that times out is still reported with zero devices.

Both timeout alerts are dead ends at the moment. shownScanningTimeoutDialog and shownConnectionTimeoutDialog each build an AlertDialog whose only button is the positive one, and that button calls startOver(). Neither alert can be cancelled, so the user has no other way out. The most likely causes, a sleeping device or one that is too far away, need only another scan.

The screen already knows how to scan more than once. onResume calls pairDeviceCommonViewModel.startScan() whenever the device list dialog is absent and showScanningTimeoutAlert is false. A user who leaves the app and comes back can therefore trigger another scan on the same shared view model today. What is missing is a way to ask for that while the screen stays in front, because nothing calls startScan() after an alert closes without a new resume.

The simplest idea is to call startScan() directly from a new button, but the timing code gets in the way. startTime is a local variable of onResume, captured by the devicesFound observer that onResume registers. A scan started from elsewhere would leave that observer in place with the old start time, so the reported search time would include the failed search and the time the alert spent on screen.

Some numbers make this concrete. Suppose onResume starts a scan at 10000 ms, the alert appears later, the user asks for another search at 50000 ms, and the list changes at 52500 ms. With the present observer, the event would carry (52500 - 10000) / 1000, truncated to 42 seconds. The search that found the device took 2500 ms, so the right value is 2. That wrong figure would be worse than no figure, since it looks plausible in the analytics.

I therefore move the whole body of onResume after the super call into one private function, startSearch, and let both onResume and the alerts use it. Each call creates its own startTime and registers its own observer, so the example above reports 2. An alternative is to turn startTime into a property and keep a single observer. That would also need the replay flag to become a property, and both would have to be reset in the right order, so fresh locals per search are simpler.

The order inside startSearch matters. Today the old observers are removed after startScan() has run. If startScan() publishes a cleared list synchronously, which it may well do, an observer from an earlier search is still active and times that emission against its own start. In the example it would report 40 seconds for a search that has only just begun. I remove the observers before starting the scan, which also closes the same gap for repeated resumes.

The replay guard stays as it is and still comes after the scan has started. If devicesFound already holds a value, LiveData hands it to the new observer immediately, and skipReplay swallows that first call. If the value is null, nothing is replayed and the first real emission is timed. When no scan is started, startTime remains -1 and the startTime > 0 check keeps the report from being sent, exactly as on a resume today.

I start the new search from the dismiss listener and not from the button's click handler. The scanning timeout listener is what sets showScanningTimeoutAlert back to false, and startSearch refuses to scan unless that flag is false. AlertDialog delivers the click before the dismissal, so a search started in the click handler would see true and do nothing. The button therefore only records the request in a local searchRequested variable, and the listener acts on it once the flag is reset.

The dismiss listener can also run when the screen is not in front, as the existing comment about start over detaching the screen shows. viewLifecycleOwner is not safe to read once the view is gone, and a scan behind a paused screen is not wanted. The small searchAgain function therefore calls startSearch only when isResumed is true. If the screen is merely paused, the flag has been reset by then, so the next onResume starts the scan itself. The two paths cannot both fire for the same request.

The connection alert gets the same button. Its listener resets showConnectionTimeoutAlert, which startSearch does not consult, so the order matters less there, but I keep both alerts alike. One corner is worth noting: if the scanning flag is true at that moment, startSearch does not scan. That is correct, because the scanning alert is then due or already showing, and it offers the same choice.

A resume can also start a scan behind the connection alert, because onResume does not look at the connection flag. Searching again from that alert then calls startScan() while a scan may be running. Repeated resumes can probably do the same already, so I expect the view model to cope, but its handling of a second startScan() should be checked. The timing is unambiguous in any case, since only the newest observer remains.

For the label I use android.R.string.search_go, a public platform string that comes with its own translations. The strings this screen already uses for the alerts cover only titles, descriptions and starting over, and none of them fits this action. It goes on the negative button, so the positive button keeps its place, text and behaviour. The titles and messages of both alerts do not change either.

The analytics event for zero devices stays in the scanning alert's dismiss listener and is sent before the new search begins. Each search that times out therefore still produces one event, whichever button the user taps. A user who searches three times without success yields three such events, which is an accurate account of three failed searches. The selected device type is only read along the way, so a repeated search keeps looking for the same kind of device.

A test should show the scanning alert, tap the negative button, and check that startScan() is called once more and that the flag is false. It should then emit a list and check that the search time counts from the tap, with a single event for that emission. Tapping start over must not start a scan from the listener. A further case should pause the screen between the tap and the dismissal and expect exactly one scan, after the resume. The connection alert needs the first and third of these checks as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the device scanning step of pairing. It starts a scan when the screen resumes and reports
- * how long the search took. It turns events, progress text and timeout flags from the
+ * Runs the device scanning step of pairing. It starts a scan when the screen resumes, and again
+ * when the user asks for another search from one of the timeout alerts. It reports how long each
+ * search took. It turns events, progress text and timeout flags from the
  * activity-scoped PairDeviceCommonViewModel into navigation, the device list dialog and alert
  * dialogs. The dialogs set their timeout flag back to false when dismissed. The shared view model
  * must be obtained in onActivityCreated before onResume reads it.
@@ -73,39 +74,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Stays -1 when no scan was started, so no search time is reported
-        var startTime: Long = -1
-        // Skipped when the device list dialog is already a child fragment, so resuming with it
-        // attached does not restart the scan.
-        if (!isDeviceDialogShown()) {
-            // Comparing with false also skips the scan when the flag is null, not only when it is
-            // true.
-            if (pairDeviceCommonViewModel.showScanningTimeoutAlert.value == false) {
-                pairDeviceCommonViewModel.startScan()
-                startTime = System.currentTimeMillis()
-            }
-        }
-        // onResume can run many times per view. Removing the old observers first keeps each
-        // emission from being timed once per earlier resume.
-        pairDeviceCommonViewModel.devicesFound.removeObservers(viewLifecycleOwner)
-        // LiveData hands its current value to a new observer at once. For example, a list of 3
-        // devices from an earlier scan would be replayed and logged as a search time near 0
-        // seconds, so that first call is skipped.
-        var skipReplay = pairDeviceCommonViewModel.devicesFound.value != null
-        pairDeviceCommonViewModel.devicesFound.observe(viewLifecycleOwner) {
-            // Runs on every new emission of the list, so the time is reported each time it changes.
-            // Seconds are truncated: 2500 ms reports 2.
-            if (skipReplay) {
-                skipReplay = false
-                return@observe
-            }
-            if (startTime > 0) {
-                firebaseAnalyticsUtils.makeDeviceSearchTimeAnalyticsEvent(
-                    pairDeviceCommonViewModel.selectedDeviceType.name,
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).toInt()
-                )
-            }
-        }
+        startSearch()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,6 +130,56 @@
         requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).progressBarTextView.text = getText(resId)
     }
 
+    /**
+     * Starts a scan, unless the device list dialog exists or the scanning timeout flag is set, and
+     * reports the search time counted from this call.
+     */
+    private fun startSearch() {
+        // This can run many times per view. Removing the old observers before the scan starts keeps
+        // its emissions from being timed against the start of an earlier search.
+        pairDeviceCommonViewModel.devicesFound.removeObservers(viewLifecycleOwner)
+        // Stays -1 when no scan was started, so no search time is reported
+        var startTime: Long = -1
+        // Skipped when the device list dialog is already a child fragment, so resuming with it
+        // attached does not restart the scan.
+        if (!isDeviceDialogShown()) {
+            // Comparing with false also skips the scan when the flag is null, not only when it is
+            // true.
+            if (pairDeviceCommonViewModel.showScanningTimeoutAlert.value == false) {
+                pairDeviceCommonViewModel.startScan()
+                startTime = System.currentTimeMillis()
+            }
+        }
+        // LiveData hands its current value to a new observer at once. For example, a list of 3
+        // devices from an earlier scan would be replayed and logged as a search time near 0
+        // seconds, so that first call is skipped.
+        var skipReplay = pairDeviceCommonViewModel.devicesFound.value != null
+        pairDeviceCommonViewModel.devicesFound.observe(viewLifecycleOwner) {
+            // Runs on every new emission of the list, so the time is reported each time it changes.
+            // Seconds are truncated: 2500 ms reports 2.
+            if (skipReplay) {
+                skipReplay = false
+                return@observe
+            }
+            if (startTime > 0) {
+                firebaseAnalyticsUtils.makeDeviceSearchTimeAnalyticsEvent(
+                    pairDeviceCommonViewModel.selectedDeviceType.name,
+                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Called once a timeout alert is dismissed and its flag is reset. A screen that is not resumed
+     * is left alone, because its next onResume starts the scan.
+     */
+    private fun searchAgain() {
+        if (isResumed) {
+            startSearch()
+        }
+    }
+
     private fun shownDeviceDialog() {
         SelectDeviceDialog().show(childFragmentManager, DEVICE_DIALOG_TAG)
     }
@@ -177,10 +196,16 @@
     private fun shownScanningTimeoutDialog() {
         // Taken while attached: the dismiss listener can run after start over has detached this screen.
         val analyticsUtils = firebaseAnalyticsUtils
-        // The alert cannot be cancelled, so it closes through its start over button.
+        // The click arrives before the dismissal, while the timeout flag still blocks a scan, so
+        // the request is only noted here and carried out in the dismiss listener.
+        var searchRequested = false
+        // The alert cannot be cancelled, so it closes through its search or start over button.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.on_boarding_no_device_found_dialog_title)
             .setMessage(R.string.on_boarding_no_device_found_dialog_description)
+            .setNegativeButton(android.R.string.search_go) { _, _ ->
+                searchRequested = true
+            }
             .setPositiveButton(R.string.on_boarding_button_start_over) { _, _ ->
                 startOver()
             }
@@ -191,15 +216,23 @@
                 pairDeviceCommonViewModel.showScanningTimeoutAlert.value = false
                 analyticsUtils
                     .makeDeviceDiscoveringAnalyticsEvent(pairDeviceCommonViewModel.selectedDeviceType.name, 0)
+                if (searchRequested) {
+                    searchAgain()
+                }
             }
             .show()
         dialog.applyTitleFontStyle()
     }
 
     private fun shownConnectionTimeoutDialog() {
+        // Noted on click and carried out after the dismissal, as in the scanning timeout alert.
+        var searchRequested = false
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.connection_lost)
             .setMessage(R.string.on_boarding_retry_pairing_dialog_description)
+            .setNegativeButton(android.R.string.search_go) { _, _ ->
+                searchRequested = true
+            }
             .setPositiveButton(R.string.on_boarding_button_start_over) { _, _ ->
                 startOver()
             }
@@ -207,6 +240,9 @@
                 // Resetting the flag keeps the alert from reappearing when the observer is
                 // replayed.
                 pairDeviceCommonViewModel.showConnectionTimeoutAlert.value = false
+                if (searchRequested) {
+                    searchAgain()
+                }
             }
             .setCancelable(false)
             .show()
